The register form always shows the second full-width button whenever it is hosted in an Activity, and a host has no way to turn it off. Screens that want only the first button, such as flows where that Activity-bound action makes no sense, need an opt-out. Existing callers must keep today's behaviour without any change on their side.

Today the second button depends only on the runtime type of `context`. The code sets `activity` to the cast context when `context instanceof Activity` and to null otherwise. A null `activity` emits an empty group keyed 1650429505. A non-null one emits group 1650429506 with a `z4a.h` button whose `na7` callback uses tag 1 and captures the Activity. The constructor takes no argument other than `context` that could affect this. So any screen running inside an Activity always gets the button, and the only way to hide it is to pass a non-Activity context, which would also change `contextAction` and the first button's callback. That is clearly the wrong lever.

I want an explicit boolean on the class, `showActivityButton`, stored as a public final field next to the other inputs. The existing 18-argument constructor stays and delegates to a new 19-argument one with `true`. That way both known call sites, which pass 18 positional arguments from Kotlin, still resolve to the same signature and still see the button whenever the context is an Activity. I considered a constructor parameter with no overload, but that would break those callers. Reading a setting from `uiState` would tie a layout choice to view-model state that has nothing to do with it. The new assignment goes at the top of the full constructor's body, and the existing javadoc moves onto that constructor with a sentence about the flag.

Inside `invoke`, the smallest correct change is to fold the flag into the existing condition: `if (showActivityButton && context instanceof Activity)`. When the flag is false, `activity` becomes null and the existing null branch runs. It emits the same empty `b0(1650429505)` / `p(false)` pair a non-Activity context gets today, so the slot table shape stays consistent. The enclosing `b0(1649531405)` group and its closing `p(false)` are untouched. The first button, `contextAction` and `RegisterOptions` don't look at the flag, so they behave as now. The comment above the condition becomes false as written, so I rewrite it to name both requirements.

Some examples. With an Activity context and the old constructor, the flag is true and the second button renders exactly as today. With an Activity context and `showActivityButton` false, the current code would emit group 1650429506 and the button. The new code emits only the empty 1650429505 group. With a non-Activity context, such as the application context the test passes, both values of the flag give the empty group, as today. The flag is a constructor constant, not recomposition state. It cannot change between passes of one instance, so the group key switch only happens when a host constructs the lambda differently.

A test should check that the 18-argument constructor leaves `showActivityButton` true. It should also check that, with an Activity context and the flag false, no second button is present while the first button and the options block still are. A third case with the flag true and an Activity context should still find both buttons.

@@ -36,12 +36,23 @@
     public final qx5 navigator;
     public final fn5 termsAccepted;
     public final fn5 lastName;
+    public final boolean showActivityButton;
+
+    /**
+     * Same as the full constructor with showActivityButton set to true, so the second button still
+     * appears whenever the context is an Activity.
+     */
+    public RegisterScreenContent(RegisterViewModel viewModel, qx5 navigator, zn3 onContinue, Context context, zn3 onPickPhoto, oc5 onNavigate, fn5 photoUri, fn5 firstName, fn5 lastName, fn5 birthDate, fn5 gender, fn5 bio, fn5 phoneNumber, fn5 termsAccepted, fn5 canSubmit, fn5 uiState, fn5 showError, fn5 showLoading) {
+        this(viewModel, navigator, onContinue, context, onPickPhoto, onNavigate, photoUri, firstName, lastName, birthDate, gender, bio, phoneNumber, termsAccepted, canSubmit, uiState, showError, showLoading, true);
+    }
 
     /**
      * Parameter order differs from field order, and uiState arrives as an fn5 but is stored and
-     * read as an na8.
+     * read as an na8. When showActivityButton is false the second button is never emitted, even
+     * for an Activity context.
      */
-    public RegisterScreenContent(RegisterViewModel viewModel, qx5 navigator, zn3 onContinue, Context context, zn3 onPickPhoto, oc5 onNavigate, fn5 photoUri, fn5 firstName, fn5 lastName, fn5 birthDate, fn5 gender, fn5 bio, fn5 phoneNumber, fn5 termsAccepted, fn5 canSubmit, fn5 uiState, fn5 showError, fn5 showLoading) {
+    public RegisterScreenContent(RegisterViewModel viewModel, qx5 navigator, zn3 onContinue, Context context, zn3 onPickPhoto, oc5 onNavigate, fn5 photoUri, fn5 firstName, fn5 lastName, fn5 birthDate, fn5 gender, fn5 bio, fn5 phoneNumber, fn5 termsAccepted, fn5 canSubmit, fn5 uiState, fn5 showError, fn5 showLoading, boolean showActivityButton) {
+        this.showActivityButton = showActivityButton;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.onContinue = onContinue;
@@ -406,9 +417,9 @@
             }
             z4a.h((zn3) onFirstButton, firstButtonModifier, firstButtonEnabled, firstButtonShape, null, null, null, fp9.j, composer, 805306416, 496);
             Activity activity;
-            // The second button is emitted only when context is an Activity; otherwise only an
-            // empty b0 and p(false) pair is emitted.
-            if (context instanceof Activity) {
+            // The second button is emitted only when context is an Activity and showActivityButton
+            // is set; otherwise only an empty b0 and p(false) pair is emitted.
+            if (showActivityButton && context instanceof Activity) {
                 activity = (Activity) context;
             } else {
                 activity = null;
